ParamGeraisDefAnaliseFiscalModel stores the criteria for deferring fiscal analysis, but cannot say what they amount to. Code that applies them has to inspect three collections and six flags, treat unset values carefully and decide alone what parametrosCombinados means, so two places can easily disagree. The model should report which criteria are in use, which of those a given registration meets, and whether the set as a whole is met: all of them when parametrosCombinados is true, any one otherwise. Unset, false or empty means not in use, and a set with nothing in use is never met. Existing accessors must behave as they do today.

The model is a plain holder today. Its own header comment says that each accessor pair only stores or returns its field and that no cross-field rule is checked. That is fine for loading and saving, but the fields are not independent: parametrosCombinados only has meaning in relation to the others, and nothing in the class states that relation.

The consequence is that whoever applies the criteria must rebuild the rule. They have to know that a collection counts only when it has something in it, that a Boolean wrapper may be null, and what to do with the combined flag. The comment beside the flags already warns that unboxing one into boolean is unsafe while it is unset, so even a simple test on parametrosCombinados needs care.

I want the rule to live where the data lives. The class knows all nine criteria and the flag that joins them, so it can answer three questions: what is in use, what is met for a registration, and whether the whole set is met. The second is worth having separately because a user who sees an analysis deferred will probably want to know which criterion caused it.

The awkward part is how to describe a registration to this class. The collections are raw, and their comment says callers must agree on what they hold. If I compared items here I would depend on element types and on their equality, neither of which this class fixes. Instead the caller says which criteria occur for the registration, and the model compares that with what is in use. Matching a particular regime or CNAEF stays with code that knows the element type.

That needs a name for each criterion, so I add a nested enum, Criterio, with nine constants: three for the collections and six for the flags. I leave out uf, which tells whose parameters these are, and parametrosCombinados, which is the way of joining and not a condition. String keys would also work, but a misspelt key would silently never match, while a wrong enum constant does not compile.

criteriosEmUso builds an EnumSet from the fields on each call. I do not keep the result in a field, because it would have to follow every setter and any later change to a collection's content. Nine small checks are cheap, and having no new instance field also leaves the serialized state of the class alone, next to its fixed serialVersionUID.

A collection is in use when it is neither null nor empty, and a flag is in use only when it is TRUE. I read FALSE as the criterion being switched off, not as a demand that the situation be absent. The field names suggest this, since each names a situation that would weigh on the analysis, but it is an inference and should be confirmed with someone who knows the business rule.

The same goes for parametrosCombinados. I take TRUE to mean that every criterion in use must occur, and FALSE or null to mean that one is enough. combinaCriterios holds that reading of null in one place, and atendeCriterios relies on it. If the business side reads an unset flag differently, one line changes.

Take docCredICMS and ptaAberto both TRUE, parametrosCombinados TRUE, and a registration where only PTA_ABERTO occurs. Today the model can hand back those three values and nothing more. With the new methods criteriosEmUso gives DOC_CRED_ICMS and PTA_ABERTO, criteriosAtendidos gives just PTA_ABERTO, and atendeCriterios returns false because the two sets differ. Leave parametrosCombinados null with the same data and atendeCriterios returns true, where code that unboxed the null flag would throw NullPointerException.

The case that most easily goes wrong is a set with nothing in use. Suppose regimesRecolhimento is an empty list, every other criterion is null and parametrosCombinados is TRUE. Asking whether the occurrences contain all the criteria in use would give true, since an empty set is contained in anything, and every registration would meet a blank configuration. So atendeCriterios first checks whether anything is met and returns false if not, which covers both the blank configuration and a registration with no matching occurrence.

Occurrences for criteria that are not in use must not count either. Because criteriosAtendidos starts from the criteria in use and keeps only those that also occur, a caller can report everything it finds about a registration without filtering first. A RECF occurrence against a set that only uses PTA_ABERTO therefore leaves the result empty. The sets returned are fresh on every call, so a caller that alters one does not disturb the model.

The facade takes and returns this model when saving the parameters, so I keep every existing accessor as it is, with its Boolean or raw Collection type. The new methods do not start with get or is, so bean tools do not take them for properties to copy or bind. The superclass probably has nothing with these names, but that is worth a quick check. The header comment needs to point to the new behaviour, and the note on the raw collections should say that null and empty are treated alike.

Tests should pin down the blank set with parametrosCombinados both TRUE and null, each of the nine fields mapping to its own constant, and FALSE counting the same as null. They should also cover a partial match under both ways of joining, a full match under the combined one, and an occurrence for a criterion that is not in use. The mapping test matters most: a constant paired with the wrong field would compile and stay unnoticed until someone configured exactly that criterion.

@@ -2,13 +2,16 @@
  * Holds general criteria for deferring fiscal analysis: a UF parameter set, three collections
  * (regimes, naturezas jurídicas, CNAEFs) and seven Boolean flags, among them parametrosCombinados.
  * Every field starts null, and each accessor pair only stores or returns it, with no validation or
- * cross-field rule checked here.
+ * cross-field rule checked there. The rule that joins the fields is in criteriosEmUso,
+ * criteriosAtendidos and atendeCriterios, which read them and change nothing.
  */
 package gov.dallaza.sicaf.inscricaoestadual.tabela.model;
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parâmetros Gerais Para Cadastro de Parâmetros 
@@ -17,6 +20,23 @@
 public class ParamGeraisDefAnaliseFiscalModel extends SicafModelAb {
 
     private static final long serialVersionUID = 7346694921504219314L;
+
+    /**
+     * The criteria that a parameter set can put in use, one for each field that holds a criterion.
+     * uf and parametrosCombinados are left out: the first tells whose parameters these are, the
+     * second how the criteria in use are joined.
+     */
+    public enum Criterio {
+        REGIME_RECOLHIMENTO,
+        NATUREZA_JURIDICA,
+        CNAEF,
+        DOC_CRED_ICMS,
+        SOCIOS_ESTAB_SUSPENSOS,
+        FALSIDADE_INIDONEIDADE,
+        PTA_ABERTO,
+        RECF,
+        TRANSF_CRED_ACUMULADO
+    }
     
     /**
      * These Boolean wrappers can be TRUE, FALSE or null; code that unboxes a getter result into
@@ -26,7 +46,8 @@
     private UFParametrosGeraisModel uf;
     /**
      * Raw Collection: the declaration fixes no element type, so callers must agree on what it
-     * holds and cast on reading.
+     * holds and cast on reading. criteriosEmUso only asks whether there are items, and treats a
+     * null collection like an empty one: the criterion is not in use.
      */
     private Collection regimesRecolhimento;
     private Collection naturezasJuridicas;
@@ -51,6 +72,14 @@
         parametrosCombinados = newParametrosCombinados;
     }
 
+    /**
+     * Tells whether all the criteria in use must occur together. While parametrosCombinados is
+     * null or FALSE, any one of them is enough.
+     */
+    public boolean combinaCriterios() {
+        return Boolean.TRUE.equals(parametrosCombinados);
+    }
+
     public UFParametrosGeraisModel getUf() {
         return uf;
     }
@@ -132,4 +161,55 @@
     public void setTransfCredAcumulado(Boolean newTransfCredAcumulado) {
         transfCredAcumulado = newTransfCredAcumulado;
     }
+
+    /**
+     * Criteria in use: collections with at least one item and flags that are TRUE. The set is
+     * built from the fields on each call, so the caller may change it freely.
+     */
+    public Set<Criterio> criteriosEmUso() {
+        Set<Criterio> emUso = EnumSet.noneOf(Criterio.class);
+        incluir(emUso, Criterio.REGIME_RECOLHIMENTO, temItens(regimesRecolhimento));
+        incluir(emUso, Criterio.NATUREZA_JURIDICA, temItens(naturezasJuridicas));
+        incluir(emUso, Criterio.CNAEF, temItens(cnaefs));
+        incluir(emUso, Criterio.DOC_CRED_ICMS, Boolean.TRUE.equals(docCredICMS));
+        incluir(emUso, Criterio.SOCIOS_ESTAB_SUSPENSOS, Boolean.TRUE.equals(sociosEstabSuspensos));
+        incluir(emUso, Criterio.FALSIDADE_INIDONEIDADE, Boolean.TRUE.equals(falsidadeInidoneidade));
+        incluir(emUso, Criterio.PTA_ABERTO, Boolean.TRUE.equals(ptaAberto));
+        incluir(emUso, Criterio.RECF, Boolean.TRUE.equals(recf));
+        incluir(emUso, Criterio.TRANSF_CRED_ACUMULADO, Boolean.TRUE.equals(transfCredAcumulado));
+        return emUso;
+    }
+
+    /**
+     * Criteria in use that also occur for a registration. Occurrences of criteria that are not in
+     * use are ignored.
+     */
+    public Set<Criterio> criteriosAtendidos(Collection<Criterio> ocorrencias) {
+        Set<Criterio> atendidos = criteriosEmUso();
+        atendidos.retainAll(ocorrencias);
+        return atendidos;
+    }
+
+    /**
+     * Tells whether the occurrences of a registration meet this parameter set: every criterion in
+     * use when they are combined, at least one otherwise. A set with no criterion in use is never
+     * met.
+     */
+    public boolean atendeCriterios(Collection<Criterio> ocorrencias) {
+        Set<Criterio> atendidos = criteriosAtendidos(ocorrencias);
+        if (atendidos.isEmpty()) {
+            return false;
+        }
+        return !combinaCriterios() || atendidos.equals(criteriosEmUso());
+    }
+
+    private static void incluir(Set<Criterio> criterios, Criterio criterio, boolean emUso) {
+        if (emUso) {
+            criterios.add(criterio);
+        }
+    }
+
+    private static boolean temItens(Collection itens) {
+        return itens != null && !itens.isEmpty();
+    }
 }
